When a legitimate-interest toggle changes on a purpose with subgroups, one malformed entry in SubGroups stops the whole update. Every subgroup after it keeps its old status, although the purpose itself has changed. Each usable subgroup should receive the new setting; an entry that is broken, fails to update or has no CustomGroupId should be logged and passed over. A child purpose that carries an empty SubGroups list should also be treated as having no subgroups, so that its parent is brought in line like any other child's. Users' recorded choices must match what they toggled.

The non-zero mode of this listener first writes the toggled status for the purpose itself, then carries it to related groups. With SubGroups present and the Parent check holding, it walks the subgroups. With no SubGroups key and the Parent check failing, it deals with the parent. Both halves have a gap that leaves related groups out of step with the toggle, and both come from how the SubGroups value is read.

The first gap is the scope of error handling. One try block surrounds the entire while loop, so the first exception leaves the loop for good. The comment there states it openly: earlier subgroups keep their update. The cost falls on the later ones, which are never attempted. By then the purpose's own status is already written, so the result is a half-applied choice with only a log line to show for it.

Take a purpose whose SubGroups holds an object with id A, then the number 5, then an object with id C, and let the user switch the toggle on. Today A is set to true, getJSONObject(1) throws because 5 is not an object, the exception is logged, and C is left as it was. With handling per entry, A is set to true, the number is logged, and C is set to true as well. Which subgroups follow the toggle no longer depends on where the bad entry sits.

The second gap is the use of has("SubGroups") as the test for having subgroups. That method only says that the key exists. For a child with Parent set to P and SubGroups set to an empty array, where the Parent check fails for P, the first condition is false because of the parent and the second is false because the key is there. Neither branch runs. If the user switches that child off, P is not touched, although the comment in the parent branch says that unchecking a child always clears its parent. Once an empty list counts as none, the same input reaches that branch and P is set to false.

I want one answer to the question of whether subgroups exist, used by both conditions, so they cannot drift apart. A small private helper gives it: when the value is an array, the answer is whether its length is above zero; otherwise it falls back to has. The fallback matters. If SubGroups holds, say, a string, treating it as absent would silently hide bad data on a top-level purpose. Keeping it in the subgroup branch means getJSONArray still throws and the problem is still logged with the same wording as now.

For a top-level purpose with an empty list, nothing visible changes. Today it enters the first branch and the loop ends at once, because zero is not below a length of zero. Afterwards the first condition is false, and the second is false too because the Parent check holds. No related group is written in either case.

The walk itself moves into its own private method. I could simply put a second try inside the existing while loop, but the switch branch already mixes several duties, and two nested handlers at that depth would be hard to follow. In a separate method the two failures are plainly distinct: an unreadable array ends the work, since there is nothing to walk, while an unreadable entry ends only its own turn. The array can then be fetched once up front instead of on every pass.

I keep the catch on each entry as broad as the present one. It covers both the JSON read and the SDK call today, so a runtime failure from the SDK is logged instead of escaping into the check-change callback. Narrowing it to JSONException would let such a failure through. The consequence is that a failing SDK call for one subgroup also no longer blocks the next, which is the behaviour I want.

There is one more kind of unusable entry: an object without CustomGroupId. Here optString gives an empty string, and the present loop passes that to updatePurposeLegitInterest as if it were a group. It names no group, so I skip it and log its index. This is a deliberate small change in which calls reach the SDK. I leave the top-level purpose's own id alone, because the task is about the related groups.

The remaining order stays as it is: the purpose is written first and subgroups follow in array order. The toggleState rule at the end of the branch is also untouched, so 0 and 2 still become 2 and the other values 3. The file's opening comment should mention the new treatment of bad entries and empty lists, and the loop comment about ending early goes away because it would be false.

Tests should pin the list with A, 5 and C in both toggle directions, expecting calls for A and C only. They should also cover an entry without an id between two good ones, an SDK call that throws for the first subgroup while the second is still updated, and a SubGroups value that is not an array, which should update no subgroup and not throw. For the parent side, a child with an empty list that is switched off should clear P, while a child with a non-empty list should still leave P alone.

@@ -2,7 +2,8 @@
  * Handles the check-state changes of a purpose screen's toggles. The view's toggleState records
  * which kinds of change have happened: mode 0 sets 1, the other mode sets 2, and both together
  * give 3. The non-zero mode updates the legitimate-interest status through the SDK for the purpose
- * and its related groups, reports a UI event, and refreshes the list.
+ * and its related groups, reports a UI event, and refreshes the list. A subgroup entry that cannot
+ * be used is logged and passed over, and an empty SubGroups list counts as having no subgroups.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger;
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +23,13 @@
     public PurposeToggleListener(PurposeDetailsView view, byte mode) {
         this.mode = mode;
         this.view = view;
+    }
+
+    // Tells whether the purpose lists subgroups. An empty list counts as none. A value that is not
+    // a list still counts, so that updateSubGroups gets to log it.
+    private static boolean hasSubGroups(JSONObject purpose) {
+        JSONArray subGroups = purpose.optJSONArray("SubGroups");
+        return subGroups != null ? subGroups.length() > 0 : purpose.has("SubGroups");
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -36,6 +45,7 @@
             default:
                 JSONObject purpose = view.purposeJson;
                 String groupId = purpose.optString("CustomGroupId");
+                boolean hasSubGroups = hasSubGroups(purpose);
                 view.sdk.updatePurposeLegitInterest(groupId, isChecked);
                 // The event is built with code 11 from the group id and the checked state as 1 or
                 // 0.
@@ -49,27 +59,11 @@
                     // A missing listener only logs. The SDK updates above and below still happen.
                     OTLogger.a(6, "OneTrust", "Error on sending UI events, listener set was found to be null." + ("This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."));
                 }
-                // When the purpose lists SubGroups and the Parent check holds, every subgroup gets
-                // the same setting.
-                if (purpose.has("SubGroups") && com.lansano.otpublishers.headless.Internal.a.p(purpose.optString("Parent"))) {
-                    OTPublishersHeadlessSDK sdk = view.sdk;
-                    try {
-                        int i = 0;
-                        while (true) {
-                            // The array is fetched again on each pass. A missing or malformed
-                            // entry throws, which ends the loop and is logged, so earlier
-                            // subgroups keep their update.
-                            if (i >= purpose.getJSONArray("SubGroups").length()) {
-                                break;
-                            } else {
-                                sdk.updatePurposeLegitInterest(purpose.getJSONArray("SubGroups").getJSONObject(i).optString("CustomGroupId"), isChecked);
-                                i++;
-                            }
-                        }
-                    } catch (Exception e) {
-                        com.lansano.otpublishers.headless.Internal.Helper.a.a(e, new StringBuilder("error while updating subgroup LI status on TV, err : "), 6, "OneTrust");
-                    }
-                } else if (!purpose.has("SubGroups") && !com.lansano.otpublishers.headless.Internal.a.p(purpose.optString("Parent"))) {
+                // When the purpose lists subgroups and the Parent check holds, every usable
+                // subgroup gets the same setting.
+                if (hasSubGroups && com.lansano.otpublishers.headless.Internal.a.p(purpose.optString("Parent"))) {
+                    updateSubGroups(purpose, isChecked);
+                } else if (!hasSubGroups && !com.lansano.otpublishers.headless.Internal.a.p(purpose.optString("Parent"))) {
                     String parentId = purpose.optString("Parent");
                     if (!isChecked) {
                         // Unchecking a child always clears its parent.
@@ -97,4 +91,29 @@
                 return;
         }
     }
+
+    // Gives every usable subgroup the setting. An entry that is not an object, has no id or fails
+    // to update is logged, and the entries after it still get their update.
+    private void updateSubGroups(JSONObject purpose, boolean isChecked) {
+        JSONArray subGroups;
+        try {
+            subGroups = purpose.getJSONArray("SubGroups");
+        } catch (Exception e) {
+            com.lansano.otpublishers.headless.Internal.Helper.a.a(e, new StringBuilder("error while updating subgroup LI status on TV, err : "), 6, "OneTrust");
+            return;
+        }
+        OTPublishersHeadlessSDK sdk = this.view.sdk;
+        for (int i = 0; i < subGroups.length(); i++) {
+            try {
+                String subGroupId = subGroups.getJSONObject(i).optString("CustomGroupId");
+                if (subGroupId.isEmpty()) {
+                    OTLogger.a(6, "OneTrust", "Skipping subgroup at index " + i + ", it has no CustomGroupId.");
+                    continue;
+                }
+                sdk.updatePurposeLegitInterest(subGroupId, isChecked);
+            } catch (Exception e) {
+                com.lansano.otpublishers.headless.Internal.Helper.a.a(e, new StringBuilder("error while updating subgroup LI status on TV, err : "), 6, "OneTrust");
+            }
+        }
+    }
 }
